On the outstanding accounts step, the forwarding button copies only the name of the panel's current action, and only at the moment it picks that action up. It stays clickable when that action is disabled, ignores later changes to its name, never shows its tooltip, and fails if the panel withdraws its action. The button should match the current action's label, tooltip and availability for as long as that action is published. With no action, including on activation, it should read View All, have no tooltip and be disabled. Showing the step repeatedly should not pile up duplicate reactions to the panel.

The forwarding button is a ProcessRequestAction that holds a delegate and passes clicks to it. What it takes from the delegate is thin: setDelegate stores the reference and copies the name, wrapped in centered HTML, once. Nothing else about the delegate reaches the button, and nothing that happens to the delegate afterwards does either. The user sees a button that looks like the panel's action but is really a snapshot of its name.

The most visible consequence is the enabled state. Swing actions carry their own availability, and a button built on an action normally greys out when the action is disabled. Here the button is bound to the forwarder, whose enabled flag is never touched in setDelegate. Suppose the panel publishes an action named Print Reminders that is currently disabled. Under the present lines the label becomes the HTML form of Print Reminders, the forwarder stays enabled, and a click goes straight to the delegate's actionPerformed. With the new lines the label is the same, but the forwarder takes the delegate's false and the button is greyed out until the delegate is enabled again.

The second consequence concerns withdrawal. The property listener in getUI hands evt.getNewValue() to setDelegate unconditionally. If the panel changes its action property from Print Reminders to null, setDelegate first stores null and then calls getValue on that null, so a NullPointerException travels back into the panel's property change while the button still shows Print Reminders. A click after that does nothing. With the new lines the same event gives a button that reads View All, has no tooltip and is disabled, and no exception is thrown.

Both cases have the same cause: the forwarder has no notion of being in step with its delegate. I want a single method, refresh, that derives label, tooltip and enabled state from whatever the delegate is now, including none. It runs from the constructor, from setDelegate, and from a listener registered on the delegate itself. With one place computing the state, the empty case and the published case cannot drift apart, and the View All text lives only there.

I considered having the step or the panel push each state change into the forwarder, but that would make every place that disables an action remember the button as well. Action already fires property changes for its values and for enabled, so listening to the delegate is the natural route. I also considered handing the panel's action directly to the action group. That does not fit, because the delegate can be replaced over the life of the step while the group keeps the forwarder it was given at construction.

Listening to the delegate brings an obligation: the listener has to leave the old delegate when a new one arrives. Otherwise an action the panel has dropped would keep triggering refreshes and keep a reference to the button. So setDelegate compares identities first, unregisters from the previous action, and registers with the new one. Handing in the same action again must not register twice, and that is an ordinary case, since activation may well deliver an action the property listener has already delivered. The refresh still runs then, which is harmless because it only recomputes the same values.

I let the delegate listener refresh everything instead of switching on the property name. Three values are cheap to copy, and an action that reports a broad change with no specific property name is handled as well. There is no feedback loop either: the forwarder only reads from the delegate and never writes back to it.

There is a related flaw in how the step listens to the panel. getUI creates the panel once but attaches a fresh property listener on every call, and activate itself calls getUI once to test the action and again to use it. After one initial getUI call and three activations with an action present, the panel carries seven identical listeners, so one change of action runs setDelegate seven times. The repeats give the same result today, but they grow with every visit. Attaching the listener in the same branch that creates the panel leaves exactly one for the panel's lifetime.

In activate I can then read the action straight from the ui field, which ui.activate() already relies on being set. The present null test there means that if the panel has no action on activation, the button keeps whatever delegate it had before. That contradicts the idea that the button reflects the current action, so I pass the value through even when it is null and let the forwarder fall back to View All. This is a deliberate difference: a stale action can no longer be run from the button after the step is activated without one.

The other deliberate difference is before anything is published. At present the button reads View All, is enabled, and a click is silently ignored. It will keep that text but be disabled, which says the same thing honestly. The mnemonic stays on P throughout, since taking the delegate's mnemonic would change a key users may already know. The delegate null check in actionPerformed can stay, because an action can be invoked without going through a button.

The step is constructed from the action that opens outstanding accounts and from the step that chooses a billing patient. Both use the existing constructor, which I leave alone, so neither needs to change. One thing still has to be checked: whether the panel leaves any of its actions disabled while relying on the forwarder to run them anyway. Such an action would become unreachable here, and the right correction would be in its enabled state.

A test should publish a disabled action and expect a disabled button, then enable it and rename it and see both changes arrive without republishing. It should replace one action with another and confirm that changes to the first no longer matter. It should publish null and expect View All, no tooltip and disabled. Finally, it should call getUI several times and confirm that the number of listeners on the panel's action property does not grow.

@@ -2,7 +2,9 @@
  * Screen step for outstanding accounts that builds an OutstandingAccountsPanel on demand and
  * offers two action groups: a forwarding button and a print-blank-final-notice action. The
  * forwarding button passes clicks to whichever action the panel currently publishes. It picks that
- * action up through the panel's action property or when the step is activated.
+ * action up through the panel's action property or when the step is activated, and follows the
+ * action's label, tooltip and enabled state for as long as it is published. While there is no
+ * action the button is disabled.
  */
 package za.co.galdafen.account.ui;
 
@@ -31,20 +33,32 @@
 	private PrintBlankFinalNoticeAction printBlankFinalNoticeAction;
 
 	/**
-	 * Forwards to the action currently offered by the panel.
+	 * Forwards to the action currently offered by the panel and mirrors its label, tooltip and
+	 * enabled state.
 	 */
 	@SuppressWarnings("serial")
 	private static class ProcessRequestAction extends AbstractAction {
 
 		/**
-		 * Null until the panel publishes an action; until then clicks do nothing and the button
-		 * reads View All.
+		 * Null while the panel publishes no action; the button is then disabled and reads View
+		 * All.
 		 */
 		private Action delegate;
 
+		/**
+		 * Registered with the current delegate only, so that later changes to its label, tooltip
+		 * or enabled state reach the button.
+		 */
+		private final PropertyChangeListener delegateListener = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				refresh();
+			}
+		};
+
 		public ProcessRequestAction() {
-			super("View All");
 			putValue(MNEMONIC_KEY, KeyEvent.VK_P);
+			refresh();
 		}
 
 		/*
@@ -59,10 +73,39 @@
 			}
 		}
 
+		/**
+		 * Follows the given action from now on and lets go of the previous one.
+		 * 
+		 * @param delegate
+		 *            the action published by the panel, null if there is none
+		 */
 		public void setDelegate(Action delegate) {
-			this.delegate = delegate;
+			if (this.delegate != delegate) {
+				if (this.delegate != null) {
+					this.delegate.removePropertyChangeListener(delegateListener);
+				}
+				this.delegate = delegate;
+				if (delegate != null) {
+					delegate.addPropertyChangeListener(delegateListener);
+				}
+			}
+			refresh();
+		}
+
+		/**
+		 * Brings label, tooltip and enabled state in line with the delegate.
+		 */
+		private void refresh() {
+			if (delegate == null) {
+				putValue(NAME, "View All");
+				putValue(SHORT_DESCRIPTION, null);
+				setEnabled(false);
+				return;
+			}
 			// The button label becomes the delegate's name, wrapped in centered HTML.
 			putValue(NAME, "<html><body align=\"center\">" + delegate.getValue(NAME) + "</body></html>");
+			putValue(SHORT_DESCRIPTION, delegate.getValue(SHORT_DESCRIPTION));
+			setEnabled(delegate.isEnabled());
 		}
 	}
 
@@ -95,16 +138,16 @@
 	@Override
 	public JComponent getUI() {
 		// The panel is created once, with the default selection and flag given to this step's
-		// constructor.
+		// constructor. Its action property is listened to from then on, by one listener only.
 		if (ui == null) {
 			ui = new OutstandingAccountsPanel(this, defaultSelection, val);
+			ui.addPropertyChangeListener("action", new PropertyChangeListener() {
+
+				public void propertyChange(PropertyChangeEvent evt) {
+					processRequest.setDelegate((Action) evt.getNewValue());
+				}
+			});
 		}
-		ui.addPropertyChangeListener("action", new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent evt) {
-				processRequest.setDelegate((Action) evt.getNewValue());
-			}
-		});
 		return ui;
 	}
 
@@ -116,10 +159,8 @@
 	@Override
 	public void activate() {
 		// Uses ui directly, so getUI must already have run. The forwarding button is then synced
-		// with the panel's current action, if it has one.
+		// with the panel's current action, or disabled if the panel has none.
 		ui.activate();
-		if(((OutstandingAccountsPanel)getUI()).getUIAction() != null){
-			processRequest.setDelegate(((OutstandingAccountsPanel)getUI()).getUIAction()); 
-		}
+		processRequest.setDelegate(ui.getUIAction());
 	}
 }
